The app group grid view only picks up its background resource and click listener while it is being bound. If either is set on a view that already shows a group, the value is stored and nothing happens until someone binds the group again, so the holder has to keep the group, the title flag and the padding just to change a background or a listener. A bound view should show such changes by itself, shortly after the setter is called. Code that sets both values and then binds must keep working as it does today, without extra adapter work.

The two setters, setCustomModeIcon and setOnAppItemClickEventListener, each do one thing today: they write a field. The only place that carries those fields to the adapter is bind, which calls setGroup, then setBackgroundRes, then setClickListener. The comment at the top of the source admits the consequence, that values set after bind reach the adapter only when bind runs again. So the class has a hidden ordering rule, and breaking it fails silently.

A small example shows it. A view is bound while customModeIcon is still 0, so the adapter receives setBackgroundRes(0). Then setCustomModeIcon(7) is called. The field becomes 7, the adapter still holds 0, and the grid keeps its old look. To get 7 across, the holder must call bind again with the same group, the same flag and the same padding, none of which it otherwise has a reason to remember. The view is the natural owner of what it was last given.

The most obvious remedy is to forward each value straight from its setter, calling adapter.setBackgroundRes inside setCustomModeIcon and likewise for the listener. I don't trust that alone. Those adapter methods probably just store a value, and items already on screen would then keep what they were built with. In bind they come after setGroup, which is probably the call that makes the grid rebuild its items. A dependable refresh therefore repeats the whole sequence, group included, and for that the view has to remember the group and the title flag from the last bind.

Repeating the sequence directly in each setter has a cost, though. AppGroupCommonAdapter sets the listener, then the icon, and then binds. On a view that has been bound before, a synchronous refresh could push the old group through the adapter up to two times right before bind replaces it. The result would be correct, but it is wasted work in a list row. Posting the refresh to the view's message queue avoids this: several setter calls in the same pass collapse into one refresh, and a bind that follows can cancel it before it ever runs.

So I keep one Runnable in a final field, which makes removeCallbacks reliable because it is always the same instance. A setter that changes something removes any waiting refresh and posts a new one. bind stores its arguments, removes any waiting refresh and applies the values at once, just as it does now. Both routes go through one private method, applyToAdapter, that makes the three adapter calls in their present order, so a refresh cannot drift away from what bind does.

I also want the setters to return early when the value has not changed. Take a reused row with icon 7 and listener L1. The caller passes listener L2, then icon 7, then binds group B with the title flag false. Today the adapter gets setGroup(B, false), setBackgroundRes(7) and setClickListener(L2). With the change, the listener differs, so a refresh is posted; the icon is equal, so that setter returns; bind then removes the refresh and makes exactly those three calls, once. When neither value differs, nothing is posted at all. For the first example, setCustomModeIcon(7) on the bound view leads to one posted refresh that hands the same group over again together with 7.

Before the first bind there is no group to show, and refreshing would hand the adapter a null group that no caller asked for. A separate isBound flag guards this. I prefer it to testing the stored group for null, because bind accepts whatever it is passed and makes no such distinction today; the flag says precisely that bind has happened. A setter called on a fresh view therefore behaves as before: it stores the value and waits for bind.

There is one visible consequence of posting: the new value does not reach the adapter before the setter returns, but when the message queue gets to the refresh. A tap handled in between could still go to the previous listener. Compared with the present state, where the previous listener stays until the next bind, that is a clear improvement, and it suits a view that is only touched from the main thread. A caller who needs the value applied at once can still call bind, which remains synchronous.

The refresh leaves the grid padding alone. Padding belongs to bind, neither setter affects it, and the stored state need not include it. The group is kept by reference, not copied, so if its contents change between bind and a refresh, the refresh hands over the group as it then is. That seems right for a view meant to show the current group. It does rest on setGroup accepting the same group twice, which a repeated bind already demands of it, though it is worth checking in the adapter.

The introductory comment has to change as well, since its advice to set values first and its statement about values set after bind both become untrue. It should say that the setters work on either side of bind and that the refresh is posted, so a reader knows about the short delay. The public signatures stay as they are, and existing callers compile and behave the same.

A test should pin down four things with a main looper it can control. A setter on an unbound view triggers no adapter call. A changed icon on a bound view reaches the adapter once the queue is drained, with the same group and title flag. Changing both values together produces a single setGroup call. Finally, setters followed by bind produce only the calls made by bind, with the new group, and nothing further when the queue is drained. Repeating an equal value should also leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one app group in a non-scrolling grid. The grid comes from a child layout
- * inflated into this LinearLayout and is backed by a common-list adapter. Callers set the
- * background resource and click listener first, then call bind. bind copies those values into the
- * adapter along with the group and sets the grid padding. Values set after bind reach the adapter
- * only when bind runs again.
+ * inflated into this LinearLayout and is backed by a common-list adapter. bind copies the
+ * background resource and click listener into the adapter along with the group and sets the grid
+ * padding. Both values may be set before or after bind. On a bound view a changed value reaches
+ * the adapter through a refresh posted to the message queue, so changes made together cause one
+ * refresh, and a bind that follows them takes its place.
  */
 package com.selnotro.atwork.modules.app.component;
 
@@ -41,6 +42,16 @@
 
     private int customModeIcon;
 
+    // The arguments of the last bind, kept so that a refresh can hand the same group over again.
+    private AppGroup boundGroup;
+
+    private boolean boundHideTitle;
+
+    private boolean isBound;
+
+    // Always the same instance, so that a waiting refresh can be removed from the queue.
+    private final Runnable refreshAction = this::applyToAdapter;
+
     public AppGroupItemCommonView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -59,6 +70,18 @@
     }
 
 
+    /**
+     * Hands the bound group, the background resource and the click listener to the adapter. Used
+     * by bind and by the posted refresh, so both pass the values on in the same order.
+     */
+    private void applyToAdapter() {
+        adapter.setGroup(boundGroup, boundHideTitle);
+
+        adapter.setBackgroundRes(customModeIcon);
+        adapter.setClickListener(clickListener);
+    }
+
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_app_expandlist_child, this);
@@ -69,10 +92,13 @@
     }
 
     public void bind(AppGroup appGroup, boolean isHideTitle, int padding) {
-        adapter.setGroup(appGroup, isHideTitle);
+        boundGroup = appGroup;
+        boundHideTitle = isHideTitle;
+        isBound = true;
 
-        adapter.setBackgroundRes(customModeIcon);
-        adapter.setClickListener(clickListener);
+        // All values are passed on right here, so a refresh still waiting has nothing left to do.
+        removeCallbacks(refreshAction);
+        applyToAdapter();
 
         // Touches outside any item are ignored, because this listener only returns false.
         gridView.setOnTouchInvalidPositionListener(pointToPosition -> false);
@@ -92,11 +118,34 @@
 
 
     public void setCustomModeIcon(int resId) {
+        if(customModeIcon == resId) {
+            return;
+        }
+
         customModeIcon = resId;
+        scheduleRefresh();
     }
 
 
     public void setOnAppItemClickEventListener(OnAppItemClickEventListener clickListener) {
+        if(this.clickListener == clickListener) {
+            return;
+        }
+
         this.clickListener = clickListener;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one refresh of the bound group, replacing a refresh that is still waiting. Before the
+     * first bind there is no group to show, and bind passes the stored values on itself.
+     */
+    private void scheduleRefresh() {
+        if(!isBound) {
+            return;
+        }
+
+        removeCallbacks(refreshAction);
+        post(refreshAction);
     }
 }
